The fund list screen's setup has become hard to follow. The creation method does everything in one block: it fills in fund details, builds the list, its footer and the empty-state hint, and wires the add button. The empty hint sits behind a null check on the account, but the account has already been used by then, so the check can never fail and only misleads readers. The up-navigation handler also uses a flag and a switch for a single case. The screen should read as a few named steps, and nothing the user sees should change.

Today `onCreate` is one long sequence. After reading the three intent extras, it opens a `FundDao`, walks `account.getFunds()` and copies name and type from any `FundInfo` found by fund code. It then sets up the action bar and inflates the header stub. Next it looks up the `ExpandableListView`, adds a footer, creates an empty view, attaches it to the list's parent and registers it as the empty view. Then, inside `if (account != null)`, it resolves a `label_account_<type>` string and puts the hint text on that view. Finally it sets the `GroupAdapter` and `GroupExpandListener` and either hides `ibtnAdd` or gives it an `AddClickListener`, depending on `isMct`.

The weakness is partly length and partly one misleading guard. The loop `for (Fund fund : (ArrayList<Fund>) account.getFunds())` runs well before the `account != null` test. If `account` were null, the screen would throw at that loop and never reach the test. So the guard is always true, and it suggests to a reader that a missing account is handled, which it is not. `account.getType()` is also only reached after `account` has been dereferenced, so removing the guard exposes nothing new.

I want `onCreate` to read as a short list of steps. The extras stay where they are, because the comment on `isMct` explains them. The action bar and header lines also stay: they are three and five lines, the header already commented, and tied to the title and the header layout. The parts that bury the flow are the fund-detail loop, the list and empty-view wiring, and the add-button branch. Those move into private methods: `fillFundInfo`, `initFundList` (with a small `createEmptyView` helper) and `initAddButton`.

I keep the call order exactly as it is now: fill fund info, then action bar, then header, then list, then add button. The order matters. `ViewUtils.fillAccountView` probably renders figures from the account, and the adapter probably reads the funds, so both must see the names and types already copied from `FundDao`. Calling `fillFundInfo()` where the loop stood keeps that.

I also considered extracting every block, including the action bar and header, so that `onCreate` holds nothing but calls. That adds two tiny methods whose bodies are shorter than their names and comments, with no real gain. Another option was to keep everything inline and only delete the dead null check. That fixes the misleading line but leaves a forty-line method whose readers still have to scan for where the list ends and the button begins.

Inside `initFundList`, the empty-view work goes into `createEmptyView(listView)`, which returns the view so that `listView.setEmptyView(...)` stays one readable line. This changes the order slightly. Today the view is registered as the empty view and then gets its text. Afterwards the text is set first and the view is registered after. No adapter is set at either point, so the list treats itself as empty in both orders and the same view shows the same text. The `addView` onto the list's parent still happens before registration, as now.

The empty-view helper keeps the resource lookup unchanged: `getIdentifier("label_account_" + account.getType(), "string", "com.talvenix.mobile")`, then the same message built around `getString(resId)`. I leave the hard-coded package name alone. Changing it to something derived at runtime could resolve differently under another application id, and that is not a refactor. The Chinese comments (`// 补充基金信息`, `// 基金列表`, `// 根据账户类型`) stay with the code they describe. The English note about funds with no local `FundInfo` moves into the javadoc of `fillFundInfo`, where it remains true.

`onOptionsItemSelected` is the second simplification. It sets `isProcessed` to false, switches on the item id with one `case android.R.id.home`, calls `super.onBackPressed()` and sets the flag, then calls `super.onOptionsItemSelected(item)` only if the flag is still false, and returns the flag. That is an early return written the long way. An `if` on `android.R.id.home` that calls `super.onBackPressed()` and returns `true`, followed by `return super.onOptionsItemSelected(item)`, covers the same two paths. The existing comment about the up arrow still describes it exactly.

Take two example inputs. For a menu item with id `android.R.id.home`, the present code calls `super.onBackPressed()`, sets `isProcessed` to true, skips the base call and returns true. The new code calls `super.onBackPressed()` and returns true, also without the base call. For any other id, the present code leaves `isProcessed` false, calls the base method and returns its result. The new code falls straight through to that same call and returns the same result.

For the empty hint, take an account whose `getType()` yields 2. Today the lookup name is `label_account_2` and the text is "亲，您还没有购买任何" plus that string plus "哦" and three CRLF pairs. The new helper builds the identical name and text, because the expressions are copied unchanged. With a null account, today the screen fails in the fund loop before the guard. Afterwards it fails in `fillFundInfo` at the same statement, so even that case behaves the same.

Nothing outside this class needs to change. `AccountActivity` and `MctAccountActivity` both start the screen with an `Intent` carrying the extras. The extras are read exactly as before, and the new methods are private, so no caller or subclass contract moves. `groupAdapter` keeps its package-level visibility and is still assigned during creation. `onCreateOptionsMenu`, `onPause` and `onResume` are untouched.

Edge cases to keep in mind: an account with an empty fund list still runs the loop zero times and still gets the footer, the empty view and the hint. With `mctFlag` true, the button is still hidden and never gets a listener. With `mctFlag` false, it gets `AddClickListener(this)` as before. The empty view is still added to the list's parent exactly once per creation, so a recreated activity behaves as it does now.

A test should pin down the visible contract rather than the method split. Launching with an account of a known type and no funds should show the hint built from `label_account_<type>`. Launching with `mctFlag` true should leave `ibtnAdd` gone, and with it false the button should be visible and clickable. A fund whose code has a `FundInfo` should be listed with that name and type. Selecting home should finish the screen as Back does, and any other item should return whatever the base class returns.

@@ -46,15 +46,7 @@
 		userInfo = (UserInfo) this.getIntent().getSerializableExtra(UserInfo.class.getSimpleName());
 
 		// 补充基金信息
-		FundDao dao = new FundDao(this);
-		// Funds whose code has no local FundInfo keep the name and type they arrived with.
-		for (Fund fund : (ArrayList<Fund>) account.getFunds()) {
-			FundInfo fundInfo = dao.findByCode(fund.getFundCode());
-			if (fundInfo != null) {
-				fund.setName(fundInfo.getName());
-				fund.setType(fundInfo.getType());
-			}
-		}
+		fillFundInfo();
 
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -67,23 +59,48 @@
 		ViewUtils.fillAccountView(this, v, account);// 填充内容
 
 		// 基金列表
+		initFundList();
+		initAddButton();
+	}
+
+	/**
+	 * 补充基金信息. Funds whose code has no local FundInfo keep the name and type they arrived with.
+	 */
+	private void fillFundInfo() {
+		FundDao dao = new FundDao(this);
+		for (Fund fund : (ArrayList<Fund>) account.getFunds()) {
+			FundInfo fundInfo = dao.findByCode(fund.getFundCode());
+			if (fundInfo != null) {
+				fund.setName(fundInfo.getName());
+				fund.setType(fundInfo.getType());
+			}
+		}
+	}
+
+	private void initFundList() {
 		ExpandableListView listView = (ExpandableListView) this.findViewById(R.id.lstMyFunds);
 		listView.addFooterView(ViewUtils.createListFooter(this));
-
-		// Empty View
-		TextView emptyView = ViewUtils.createEmptyView(this, "");
-		((ViewGroup) listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
-		if (account != null) {
-			// 根据账户类型
-			int resId = getResources().getIdentifier("label_account_" + account.getType(), "string", "com.talvenix.mobile");
-			emptyView.setText("亲，您还没有购买任何" + getResources().getString(resId) + "哦\r\n\r\n\r\n");
-		}
+		listView.setEmptyView(createEmptyView(listView));
 
 		groupAdapter = new GroupAdapter(this, getLayoutInflater());
 		listView.setAdapter(groupAdapter);
 		listView.setOnGroupExpandListener(new GroupExpandListener(this, listView));
+	}
 
+	/**
+	 * Empty View: the hint names the account type. account is never null here, because
+	 * fillFundInfo has already read its funds.
+	 */
+	private TextView createEmptyView(ExpandableListView listView) {
+		TextView emptyView = ViewUtils.createEmptyView(this, "");
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		// 根据账户类型
+		int resId = getResources().getIdentifier("label_account_" + account.getType(), "string", "com.talvenix.mobile");
+		emptyView.setText("亲，您还没有购买任何" + getResources().getString(resId) + "哦\r\n\r\n\r\n");
+		return emptyView;
+	}
+
+	private void initAddButton() {
 		ImageButton ibtnAdd = (ImageButton) this.findViewById(R.id.ibtnAdd);
 		if (isMct) {
 			ibtnAdd.setVisibility(View.GONE);
@@ -100,20 +117,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isProcessed = false;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// The up arrow acts like Back; any other item is passed on to the base class.
 			super.onBackPressed();
-			isProcessed = true;
-			break;
+			return true;
 		}
-
-		if (!isProcessed)
-			isProcessed = super.onOptionsItemSelected(item);
-
-		return isProcessed;
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onPause() {
